Every list getter in `MiscRepositoryImpl` is a full function body wrapped around a single returned expression. The ceremony hides how little each one does: either map a backend list to entities, or hand over a list from local storage. Make these getters read as the plain one-expression definitions they are, in one consistent style. Signatures, results and the handling of missing lists must stay exactly the same.

All seven getters have the same shape: a block body whose only statement is a `return`. Four of them call `genericApi`, take `result.data.orEmpty()` and map each item to an entity. The other three pass on what `localStorage` returns. No getter has a local variable, a branch or a second statement, so the braces and the `return` carry no information. In the backend getters they also add a nesting level around two lambdas that are already nested. Kotlin has expression bodies for this case, and they tell the reader at once that nothing else happens in the function.

I keep the declared return type on every getter, although an expression body would allow me to drop it. These functions are overrides, and the type is the quickest way to see what a list contains. Leaving it out would make the public type depend on inference from `genericApi` and `localStorage`, and could let a platform type leak in if either of them is written in Java. With the type written out, the compiler checks the expression against the same expected type as it does for the `return` today, so inference inside `map` does not change.

The four backend getters also invite a shared helper for `result.data.orEmpty().map`. I decide against it here. Such a helper has to name the response type or take extra lambdas, and the entities do not agree on their fields: `TrainTimeEntity` takes `time`, while the other three take `name`. The named arguments at each getter show that mapping directly, and I want them to stay where they are. I also break the line after the equals sign everywhere, including the three short delegations, because a signature such as that of `getStationLocations` becomes very long when the call follows on the same line.

The behaviour is the same for any input. If `getCities` receives a result whose `data` is null, `orEmpty()` gives an empty list and the `Single` emits an empty list, both now and afterwards. If `data` holds one item with the text "Taipei", the `Single` emits one `CityEntity` with that item's `id` and the name "Taipei" in both forms. An error from the backend call still passes through `map` untouched, and `getDistricts` still returns the very `Single` that local storage supplies. The calls are still made when the getter is invoked, because an expression body on a function is evaluated on each call, unlike a property initialiser.

Nothing else has to change. `AppComponent` refers to this class and probably constructs it there, and neither the class name nor any getter signature is affected. The comments above the getters describe the lists and stay true. The compiler covers most of the risk, but a test could usefully pin down two things: a null `data` yields an empty list from each of the four backend getters, and `getTrainTimes` puts the item's `text` into `time`.

@@ -21,45 +21,38 @@
 ) : ProviderSet {
 
     /** Nations (sign-up identity, edit profile). */
-    override fun getNations(): Single<List<NationEntity>> {
-        return genericApi.getNations().map { result ->
+    override fun getNations(): Single<List<NationEntity>> =
+        genericApi.getNations().map { result ->
             result.data.orEmpty().map { NationEntity(id = it.id, name = it.text) }
         }
-    }
 
     /** Train departure times offered when redeeming or changing a ticket. */
-    override fun getTrainTimes(): Single<List<TrainTimeEntity>> {
-        return genericApi.getTrainTimes().map { result ->
+    override fun getTrainTimes(): Single<List<TrainTimeEntity>> =
+        genericApi.getTrainTimes().map { result ->
             result.data.orEmpty().map { TrainTimeEntity(id = it.id, time = it.text) }
         }
-    }
 
     /** Cities (sign-up profile, edit profile). */
-    override fun getCities(): Single<List<CityEntity>> {
-        return genericApi.getCities().map { result ->
+    override fun getCities(): Single<List<CityEntity>> =
+        genericApi.getCities().map { result ->
             result.data.orEmpty().map { CityEntity(id = it.id, name = it.text) }
         }
-    }
 
     /** Stations, in line order (home, fare, renew, route search, redeem). */
-    override fun getStations(): Single<List<StationEntity>> {
-        return genericApi.getStations().map { result ->
+    override fun getStations(): Single<List<StationEntity>> =
+        genericApi.getStations().map { result ->
             result.data.orEmpty().map { StationEntity(id = it.id, name = it.text) }
         }
-    }
 
     /** Districts of each city (tourism site filter). */
-    override fun getDistricts(): Single<Map<String, List<String>>> {
-        return localStorage.getDistricts()
-    }
+    override fun getDistricts(): Single<Map<String, List<String>>> =
+        localStorage.getDistricts()
 
     /** Train stations of the route planner. */
-    override fun getTrainStations(): Single<List<TrainStationEntity>> {
-        return localStorage.getTrainStations()
-    }
+    override fun getTrainStations(): Single<List<TrainStationEntity>> =
+        localStorage.getTrainStations()
 
     /** Station locations (home: nearest station). */
-    override fun getStationLocations(): Single<List<StationLocationEntity>> {
-        return localStorage.getStationLocations()
-    }
+    override fun getStationLocations(): Single<List<StationLocationEntity>> =
+        localStorage.getStationLocations()
 }
